The weather page test cannot look up the same city twice in a row. The lookup helper waits until the weather text differs from what was shown before. When the new answer matches the old one, it waits the full five seconds and then returns the old text. A stale page and a fresh answer look exactly alike. Repeated lookups of a found city, an unknown city or an empty name therefore cannot be checked. Tests need a way to ask for a lookup that only counts as done once the page has really been written again, and a test that uses it.

Today `lookUp` reads the weather TextView, stores its text as `before`, and types the city. It presses the show button and then polls. It sleeps 50 ms, idles the main looper, and stops once the text no longer equals `before`, or after 100 tries. That works while each lookup gives a different answer than the one before, which is how the existing test is ordered: tehran, then Shiraz, then Paris, then a single space. The comment above the loop already names the weak spot. A lookup whose answer equals the previous text waits the full 5 seconds.

Waiting is the smaller problem. When the loop runs out, the helper returns whatever the TextView holds. For a repeated lookup that is the same string the page showed before the press. An assertion that a second tehran lookup gives the tehran text passes whether or not the server was asked, and whether or not the posted Runnable ever ran. The helper cannot tell "answered the same" from "never answered". So nothing in the file can check that the page refreshes correctly on a repeat lookup.

Take tehran twice in a row. Under the present lines, `before` is "تهران\nصاف\nدما: 18°\nرطوبت: 30٪\nباد: 3.6 متر بر ثانیه". The answer is the same string. The condition `weather.getText().toString().equals(before)` stays true for all 100 rounds, and the method returns that string after about five seconds. A broken refresh would return exactly the same thing.

I want a way to make the wait depend on the answer arriving, not on the answer being different. The plainest way is to put a marker text into the page just before pressing the button, so that `before` is the marker and any real answer differs from it. I use a fixed word, held in a constant `PENDING`, rather than an empty text. No weather answer, error string or forecast line will ever read "pending". Under the new lines the second tehran lookup sets the weather text to "pending", presses show, and ends on the first poll where the posted Runnable has written the tehran text back. It returns that text, and the page is now known to have been written again.

I also blank the forecast TextView the same way. The current test already reads `forecast(activity)` right after `lookUp` returns and expects the new city's lines, for example two lines after Shiraz. So the forecast is probably written no later than the weather text. With the forecast set to "pending", a forecast that is not refreshed splits into the single line "pending". A check for three days would then fail instead of quietly reading the previous city's forecast.

I make this an option and not the new behaviour of every lookup. The existing test relies on the current meaning in one place. Its comment for the single-space case says the text "still differs from the Paris answer, so lookUp returns at once". Blanking every lookup would still work there, but it would change what the existing cases exercise, and that test was written around the plain compare. So the two-argument `lookUp` keeps its signature and behaviour and simply calls a three-argument form with `blankFirst` false. The existing calls stay as they are. Only the new test passes true. The comment above the loop and the file's header comment are updated so they no longer say a repeat always waits the full time. The header still describes `lookUp` as polling until the weather text changes, which stays true, and it now names the option too.

I considered something else the code hints at: counting requests on the stub server, or waiting on the background thread. Both need changes outside this file, either to the Python stub or to ActivityMain, and the stub's output is something other tests probably depend on. A marker in the views needs nothing but `setText` on TextViews the test already finds by id, so it stays inside the test.

The new test is `looksUpTheSameCityAgain`. It opens the weather tab, looks up tehran the ordinary way, and checks that the text starts with the Persian name. It then looks up tehran again with blanking and asserts the same full text. It checks that the forecast again has three lines and that the first one still ends with ": 12° تا 21°، صاف". Next it switches to Shiraz with blanking, expecting two forecast lines and a first line ending in "، mist". That shows that a blanked lookup of a different city also works.

Paris is looked up twice. The first time is ordinary, the second time with blanking, and both must give `R.string.unknown_city`. I do not check the forecast after Paris. I do not know what the page does to the forecast on a 404, and after blanking it may well keep the marker.

The empty-name case also gets a repeat. A single space with blanking must give `R.string.empty_city` twice in a row. The existing test notes that this answer is produced without a request. The second call then shows that pressing show on an empty name rewrites the page each time, not just the first time.

There are edge cases. If the app ever set a loading text of its own on the click, the loop would stop at that text in either mode. The plain mode already has that risk, and blanking does not add to it. If an answer never comes, the blanked lookup returns "pending" after the same 100 tries. Every assertion in the new test compares against a real answer, so that case fails loudly instead of passing on stale text. `stopServer` still kills the process after the new test, because `openWeatherTab` sets `server` as before.

No import is needed. `TextView`, `assertEquals` and `assertTrue` are already imported. The constant sits next to the `server` field, and nothing outside the test class uses either, so no other file is affected.

@@ -3,7 +3,8 @@
  * Persian naming. openWeatherTab picks a free port, starts the Python server with that port and a
  * JSON file, and waits until the port accepts connections. It then points weatherUrl at the server
  * and reaches ActivityMain through the settings screen. lookUp types a city and polls the main
- * looper until the weather text changes. stopServer kills the process after each test.
+ * looper until the weather text changes; it can first blank the page so that a repeated lookup
+ * with the same answer is still seen to arrive. stopServer kills the process after each test.
  */
 package com.lantenia.calender;
 
@@ -39,6 +40,12 @@
      * checks.
      */
     private Process server;
+
+    /**
+     * Put into the weather and forecast texts before a blanked lookup; no answer ever reads like
+     * this, so any answer counts as a change.
+     */
+    private static final String PENDING = "pending";
 
     @After
     public void stopServer() {
@@ -77,13 +84,23 @@
 
     // types the city, presses the button and waits for the page to change
     private static String lookUp(ActivityMain activity, String city) throws InterruptedException {
+        return lookUp(activity, city, false);
+    }
+
+    // With blankFirst, the weather and forecast texts are set to PENDING before the press, so the
+    // wait ends when the answer arrives even if it equals what the page showed before.
+    private static String lookUp(ActivityMain activity, String city, boolean blankFirst) throws InterruptedException {
         TextView weather = (TextView) activity.findViewById(R.id.weather);
+        if (blankFirst) {
+            weather.setText(PENDING);
+            ((TextView) activity.findViewById(R.id.forecast)).setText(PENDING);
+        }
         String before = weather.getText().toString();
         ((EditText) activity.findViewById(R.id.city)).setText(city);
         activity.findViewById(R.id.show).performClick();
-        // Stops as soon as the text differs from before, so a lookup whose answer equals the
-        // previous text waits the full 5 seconds. Idling the main looper runs the Runnable the
-        // background thread posted.
+        // Stops as soon as the text differs from before, so without blankFirst a lookup whose
+        // answer equals the previous text waits the full 5 seconds and cannot be told from no
+        // answer. Idling the main looper runs the Runnable the background thread posted.
         for (int i = 0; i < 100 && weather.getText().toString().equals(before); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -123,6 +140,33 @@
         assertEquals("set", shadowOf(activity).getNextStartedActivity().getStringExtra("frag"));
         // isFinishing shows that the settings navigation passed finish = true.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void looksUpTheSameCityAgain() throws Exception {
+        ActivityMain activity = openWeatherTab();
+        String tehran = lookUp(activity, "tehran");
+        assertTrue(tehran.startsWith("تهران\n"));
+        // The answer equals the page already shown, so only blanking first proves that the page
+        // was written again rather than left as it was.
+        assertEquals(tehran, lookUp(activity, "tehran", true));
+        // The forecast was blanked too, so three lines show it was refreshed as well.
+        String[] days = forecast(activity);
+        assertEquals(3, days.length);
+        assertTrue(days[0].endsWith(": 12° تا 21°، صاف"));
+
+        // A blanked lookup of another city behaves like an ordinary one.
+        assertTrue(lookUp(activity, "Shiraz", true).startsWith("شیراز\nمه\n"));
+        assertEquals(2, forecast(activity).length);
+        assertTrue(forecast(activity)[0].endsWith("، mist"));
+
+        // An unknown city asked twice gives the same message both times.
+        assertEquals(activity.getString(R.string.unknown_city), lookUp(activity, "Paris"));
+        assertEquals(activity.getString(R.string.unknown_city), lookUp(activity, "Paris", true));
+
+        // An empty name is answered without a request, and again on every press.
+        assertEquals(activity.getString(R.string.empty_city), lookUp(activity, " ", true));
+        assertEquals(activity.getString(R.string.empty_city), lookUp(activity, " ", true));
     }
 
     @Test
